aedKoinModule registers every definition in one long block. Providers stand in one stretch and all view models in another, so the parts of a single feature, such as the survey or the map, lie far apart. Anyone who adds or reviews a feature has to edit and compare distant places, and it is easy to miss a definition that a screen needs.

Arrange the definitions by feature, so that each feature's providers and view models stand together. The application must still load the single aedKoinModule value, and every injection must resolve exactly as it does today.

aedKoinModule is one module lambda that registers everything the screens inject. Its order follows the kind of definition rather than its purpose: settings come first, then services and image loaders, then the DAO and repository, then the providers, and finally all the view models. That was probably easy to read when there were few definitions. With twenty view models at the end and sixteen singles in the stretch from ICarrierNameProvider to IRegionalStringsProvider, it no longer shows which definitions belong together.

The provider stretch is also mixed within itself. INotificationsProvider is followed by the form providers, then by the smart cabinet, issue reporting and alert subscription providers, and only then by IFeedbackProvider and SupportProvider. IFormListsProvider comes after those two, and IRegionalStringsProvider closes the stretch. A reader who wants to know what one area of the application registers has to pick single lines out of the whole list.

The consequence is practical. Koin resolves a bare get() at run time, so a missing definition is not a compile error; it appears when a screen asks for the object. Someone who adds a view model at the bottom and forgets its provider higher up gets no hint from the surrounding code. If the two stand next to each other, the gap is much easier to see in review.

I therefore want each feature's definitions in a private extension function on Module, and aedKoinModule should call these functions. Inside such a function the receiver is the same Module that the lambda has now, so single, viewModel and named work in the same way. The definitions can keep their text and their indentation, which keeps the rearrangement easy to check against the present code.

The obvious alternative is one Koin module per feature. Joining modules with plus produces a list, so aedKoinModule would stop being a Module, and the start-up code that loads it would probably have to change. Newer Koin versions can include one module in another, but whether the version in this project offers that would have to be checked first. Extension functions need neither, and the only new import is org.koin.core.module.Module.

Another option is to keep one lambda, sort its lines and put a heading comment above each group. That improves the reading order, but nothing holds the groups in place, and the next definition can again land wherever the cursor happens to be. A named function gives each feature a clear start and end, and the short list of calls in aedKoinModule then serves as a table of contents.

The groups follow the feature packages: map, login, more, add and edit, preview, AED alert and survey. Three groups below them hold the shared parts, namely the API settings, the API services and the AED data. ImageLoader and GoogleImageLoader stay with the services, because they are built from the same qualified settings, and the comment on that group says so. HomeActivityViewModel belongs to no single feature, so it stays directly in aedKoinModule.

FormListsViewModel is the one case where the rule may surprise a reader. It goes with the preview group, while IFormListsProvider, which it probably takes as its argument, goes with add and edit. This does no harm, because both functions register into the same module and Koin looks a definition up by type, wherever it was registered. I prefer to follow the packages consistently and to leave a comment at that view model that points to the other group.

Registration order deserves a check, since many definitions move. Koin only stores the definition lambdas while the module is being built; it runs a single's lambda at the first lookup and a view model's lambda when an owner asks for one. Order could matter if two definitions shared a type and qualifier, because the later one could then replace the earlier one. Among the lines that move, every type is registered once, and the String settings are told apart by their qualifiers, so the order has no effect.

As an example, take a screen that asks for SurveyViewModel. Today Koin runs the lambda SurveyViewModel(get()) from the view model block, and the get() probably resolves to ISurveyProvider, whose single creates SurveyProvider(get()) in the provider stretch. After the rearrangement both definitions stand side by side in the survey group with the same text. The screen gets a new SurveyViewModel for its owner, backed by the same shared SurveyProvider as before.

As a second example, a lookup of String with named(GOOGLE_API_KEY) today returns the text of R.string.google_api_key. That single keeps its line unchanged and merely becomes the last one in the settings group, so the lookup returns the same text. GoogleImageLoader, which asks for exactly that qualifier from the services group, therefore receives the same third argument as before.

Several comments have to move or change with the code. The explanation of how viewModel instances are owned goes to HomeActivityViewModel, which it already mentions by name, and the note on androidApplication() follows LocationViewModel into the map group. The remark that each view model from here on takes one argument, resolved from the singles above, would become false, so it disappears. The documentation of aedKoinModule says instead that the groups share one module and that their order does not matter.

The new risk is a group that is written but never called. Its definitions would then be missing from the graph although the code compiles. The functions are private, so the compiler can report an unused one, and the calls stand together at the top of aedKoinModule, where a gap is easy to notice. I also have to make sure that no definition is lost or duplicated on the way: the sixteen singles from ICarrierNameProvider onwards and the twenty view models must all appear exactly once afterwards.

A test should start Koin with aedKoinModule alone and an Android context, and then resolve at least one provider interface and one view model from each group. That pins down both that every group is called and that lookups across groups work, for example FormListsViewModel in the preview group. It should also look up ISurveyProvider twice and expect the same instance, and check that a qualified setting returns its own resource text. Since AedDao is built from a real database, such a test probably has to run on a device or replace that one definition.

@@ -5,12 +5,17 @@
  * the view models. Each single is created on its first lookup and then shared, while each
  * viewModel definition yields one instance per owner. Every bare get() is resolved by the type of
  * the parameter it fills, so that type needs a definition in the graph.
+ *
+ * The definitions are grouped by feature package, one private function per group. A new provider
+ * or view model goes into the group of its feature, and a new group must be called from
+ * aedKoinModule.
  */
 package org.valnetix.aeds.android
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.valnetix.aeds.android.addEdit.domain.AEDUserInfoProvider
@@ -100,9 +105,30 @@
 
 /**
  * Creates and connects everything the screens inject: settings, the three Retrofit services, the
- * Room DAO, providers and view models.
+ * Room DAO, providers and view models. Every function called here registers its definitions in
+ * this same module, so a get() in one group can be filled from any other group, and the order of
+ * the calls does not matter.
  */
 val aedKoinModule = module {
+    apiSettingsDefinitions()
+    apiServiceDefinitions()
+    aedDataDefinitions()
+    mapDefinitions()
+    loginDefinitions()
+    moreDefinitions()
+    addEditDefinitions()
+    previewDefinitions()
+    aedAlertDefinitions()
+    surveyDefinitions()
+
+    // Each viewModel definition, here and in the groups, gives every ViewModelStoreOwner its own
+    // instance, kept across configuration changes. A fragment using sharedViewModel, as the AED
+    // image fragments do for HomeActivityViewModel, gets its activity's instance instead.
+    viewModel { HomeActivityViewModel() }
+}
+
+/** The seven String settings, each registered under its own qualifier. */
+private fun Module.apiSettingsDefinitions() {
     // Read from resources once, on first lookup, through androidContext(), the context given to
     // Koin at start-up; the string is then kept for the life of the container.
     single(named(AED_API_BASE_URL)) { androidContext().getString(R.string.aed_api_base_url) }
@@ -113,7 +139,10 @@
     single(named(SUPPORT_API_KEY)) { androidContext().getString(R.string.support_api_key) }
     single(named(GOOGLE_API_BASE_URL)) { androidContext().getString(R.string.google_api_base_url) }
     single(named(GOOGLE_API_KEY)) { androidContext().getString(R.string.google_api_key) }
-
+}
+
+/** The Retrofit services, and the image loaders, which are built from the same settings. */
+private fun Module.apiServiceDefinitions() {
     // Arguments go by position: base URL, key, then basic auth, as AedServiceFactory's constructor
     // takes them. build() runs once because the result is held as a single.
     single<AedService> {
@@ -127,67 +156,91 @@
     // The bare get() is resolved by the type of GoogleImageLoader's first parameter; the other two
     // arguments are the Google settings.
     single { GoogleImageLoader(get(), get(named(GOOGLE_API_BASE_URL)), get(named(GOOGLE_API_KEY))) }
-
+}
+
+/** Storage and loading of AEDs, shared by the features below. */
+private fun Module.aedDataDefinitions() {
     // The database is built inside this single, so the first injection of AedDao builds it and
     // every later lookup reuses that DAO.
     single<AedDao> { AedDatabase.build(androidContext()).aedDao() }
     // Requests for AedDataSource get the remote implementation; this module binds no other.
     single<AedDataSource> { AedRemoteDataSource(get(), get()) }
     single { AedRepository(get(), get()) }
+}
+
+/** The map: its pins, filters, settings and location. */
+private fun Module.mapDefinitions() {
     single { PinProvider() }
     single { AedPinsUseCase(get(), get()) }
-
+    viewModel { MapSettingsViewModel() }
+    viewModel { MapFiltersViewModel() }
+    viewModel { MapLocationViewModel() }
+    // androidApplication() passes the Application, which outlives every screen, rather than an
+    // activity.
+    viewModel { LocationViewModel(androidApplication()) }
+    viewModel { PinsViewModel(get()) }
+}
+
+/** Login, the signed-in user and the token that other groups read. */
+private fun Module.loginDefinitions() {
     // AuthTokenManager needs only the context. Providers such as ReportedIssuesProvider read the
     // token from this one shared instance.
     single<IAuthTokenManager> { AuthTokenManager(androidContext()) }
     // LoginRequestFactory and StringHasher are not in the graph. They are made here, and only
     // once, because LoginProvider is a single.
     single<ILoginProvider> { LoginProvider(get(), LoginRequestFactory(StringHasher())) }
+    viewModel { LoginViewModel(get()) }
+    viewModel { UserViewModel(get()) }
+}
+
+/** The "more" section: notifications, feedback, support and regional strings. */
+private fun Module.moreDefinitions() {
     single<ICarrierNameProvider> { CarrierNameProvider(androidContext()) }
     // single<I…> registers the implementation under the interface type alone, so callers must
     // inject the interface; asking for the concrete class finds no definition in this module.
     single<INotificationsProvider> { NotificationsProvider(get(), get()) }
+    single<IFeedbackProvider> { FeedbackProvider(get(), get()) }
+    // SupportProvider has no interface binding, so it is injected as the class itself.
+    single { SupportProvider(get()) }
+    single<IRegionalStringsProvider> { RegionalStringsProvider(get()) }
+    viewModel { ScreenshotViewModel() }
+    viewModel { RegionalStringsViewModel(get()) }
+}
+
+/** The forms that add and edit an AED. */
+private fun Module.addEditDefinitions() {
     single<IAEDUserInfoProvider> { AEDUserInfoProvider(get(), get()) }
     single<IAEDWatchlistProvider> { AEDWatchlistProvider(get(), get()) }
     single<IAddressFormatter> { AddressFormatter(androidContext()) }
     single<IPlaceProvider> { PlaceProvider(androidContext(), get()) }
     single<IReportedIssuesProvider> { ReportedIssuesProvider(get(), get()) }
+    single<IFormListsProvider> { FormListsProvider(get()) }
+    viewModel { PhotoViewModel() }
+    viewModel { AddFormControllerViewModel() }
+    viewModel { EditFormControllerViewModel() }
+    viewModel { EditableAedViewModel(get()) }
+    viewModel { NearbyPlacesViewModel(get()) }
+}
+
+/** The preview of one AED: its details, issue reports and alert subscriptions. */
+private fun Module.previewDefinitions() {
     single<ITestSmartcabinetProvider> { TestSmartcabinetProvider(get(), get()) }
     single<IReportIssueProvider> { ReportIssueProvider(get()) }
     single<IAlertsSubscriberProvider> { AlertsSubscriberProvider(get(), get()) }
-    single<IFeedbackProvider> { FeedbackProvider(get(), get()) }
-    // SupportProvider has no interface binding, so it is injected as the class itself.
-    single { SupportProvider(get()) }
-    single<IFormListsProvider> { FormListsProvider(get()) }
+    viewModel { AedDetailsViewModel(get()) }
+    viewModel { AedSubscriptionViewModel(get()) }
+    // The provider of the form lists is defined with the add and edit forms.
+    viewModel { FormListsViewModel(get()) }
+}
+
+/** The alert that an AED is needed. */
+private fun Module.aedAlertDefinitions() {
     single<IAedNeededProvider> { AedNeededProvider(get()) }
+    viewModel { AedNeededViewModel(get()) }
+}
+
+/** The survey. */
+private fun Module.surveyDefinitions() {
     single<ISurveyProvider> { SurveyProvider(get()) }
-    single<IRegionalStringsProvider> { RegionalStringsProvider(get()) }
-
-    // Each viewModel definition gives every ViewModelStoreOwner its own instance, kept across
-    // configuration changes. A fragment using sharedViewModel, as the AED image fragments do for
-    // HomeActivityViewModel, gets its activity's instance instead.
-    viewModel { HomeActivityViewModel() }
-    viewModel { PhotoViewModel() }
-    viewModel { ScreenshotViewModel() }
-    viewModel { AddFormControllerViewModel() }
-    viewModel { EditFormControllerViewModel() }
-    viewModel { MapSettingsViewModel() }
-    viewModel { MapFiltersViewModel() }
-    viewModel { MapLocationViewModel() }
-    // androidApplication() passes the Application, which outlives every screen, rather than an
-    // activity.
-    viewModel { LocationViewModel(androidApplication()) }
-    // Each view model from here on takes a single argument, resolved by its parameter type from
-    // the singles above.
-    viewModel { LoginViewModel(get()) }
-    viewModel { UserViewModel(get()) }
-    viewModel { RegionalStringsViewModel(get()) }
-    viewModel { AedNeededViewModel(get()) }
     viewModel { SurveyViewModel(get()) }
-    viewModel { EditableAedViewModel(get()) }
-    viewModel { AedDetailsViewModel(get()) }
-    viewModel { FormListsViewModel(get()) }
-    viewModel { NearbyPlacesViewModel(get()) }
-    viewModel { AedSubscriptionViewModel(get()) }
-    viewModel { PinsViewModel(get()) }
-}
+}
